The MongodbService tests only cover the paths where every update, removal and read hits an existing document. Nothing pins down what the service does when an id has no document, when a page starts past the end, when a query matches nothing, or when a collection was never written. Nothing checks that upsert on an existing id updates rather than adds, or how push and pull behave with repeated values. These boundary cases are where a service wrapper most easily goes wrong without anyone noticing. They should be covered against the in-memory server, without weakening any existing check.

The test class starts one in-memory Mongo server and loads the Spring context. It then calls a handful of MongodbService operations per test, each test on its own collection names. Almost every assertion sits on the happy path: a document exists, the update hits it, and the count of affected documents is one or more. The one exception is the check that set on id "3" in "users" returns 0 and does not create the document. That single line is the only place where the suite says anything about a target that is not there.

That leaves the service under-specified exactly where a thin wrapper over the driver tends to slip. A wrapper that passed upsert=true where it should not, or returned the matched count where it should return zero, or computed the page offset one page off, would still pass every current test. The wanted work is to add cases that cover the misses and the edges, and to change nothing that is already asserted.

I can only call overloads that the file already uses, in the way it already uses them. That means: save(collection, id, map); upsert and set with the same shape; incr(collection, id, field, int); unset(collection, id, field); push and pull with a single value; distinct(collection, field); exists and count, with and without key and value; the four find overloads (key, value and class, optionally a sort string, optionally page and size); and the three remove forms. Within that vocabulary there is plenty to pin down.

The first gap is the missing-id behaviour of the other single-id updates. The existing comment on set says an id with no document changes nothing and returns 0. I want the same promise checked for incr, unset, push and pull, in a fresh collection where one real document exists beside the missing id. That makes the test check two things at once. The misses return 0 and create nothing. The real document is untouched: its score stays 1 and its list stays just "x". To check absence I add a small helper, absent(collection, id), that asks find for that _id and tests isEmpty(). The existing doc helper throws IndexOutOfBoundsException from get(0) when nothing matches. Leaning on an exception to prove absence would make the assertions clumsy.

The second gap is upsert on an id that already has a document. Today upsert is only exercised on a new id. I save "ann" under id 1 in a collection called people, upsert "amy" under the same id, and assert that it reports 1, that the name is now "amy", and that count is still 1. I deliberately do not assert what happens to fields that the upsert map leaves out. Whether upsert replaces the document or sets only the given fields depends on how the service builds its update, and that probably still has to be checked in the service itself. A test that guessed would freeze a guess.

The third gap is array semantics. Right now the pull test pushes x and y and pulls x. That cannot tell a pull that removes one copy from one that removes every copy, and it says nothing about push order. The new case pushes x, y, x and z, and expects the list to read x, y, x, z in call order. After one pull of x it expects y, z. This matches $push appending and $pull removing all equal elements. The returned list is a BasicDBList, and comparing it with Arrays.asList works through the list equality that the existing test already relies on.

The fourth gap is a collection nobody writes. With the plain and the keyed count, exists, distinct and a find by _id on "never", all should come back empty or zero. If the service, say, threw on a missing collection or returned null from distinct, this is where it would show. The header comment's promise that each test uses its own collection names still holds, because "never" appears nowhere else.

Paging is the fifth gap. The existing comment establishes that the numeric arguments are page then page size: page 2 of size 2 over four ranked documents gives ranks 3 and 4. So the offset is (page − 1) × size. With four documents in "pages", page 3 of size 2 starts at offset 4 and must be empty. Under present behaviour no line checks this, and a service that clamped an offset past the end back onto the last page would pass everything above. Page 1 of size 10 must hold all four. Page 2 of size 2 sorted by "rank:desc" must give 2 and 1, which shows that paging is applied after the sort and not before. A value no document has, "h", must find nothing with and without paging.

Every page in that test has to be the last one. The existing comment explains why: a cursor left open would be killed by the driver, and this server does not support that. Page 3 is empty. Page 1 of size 10 exhausts the four documents. Page 2 of size 2 is the tail. The no-match queries return nothing at all. So no cursor is left open, and I avoid page 1 of size 2 for exactly that reason.

Removal is the sixth gap. The current test only removes ids and query matches that exist. In "lost" I save l1 with odd true and l2 with odd false. Then remove("l9", "lost") uses the id-first overload on a missing id and should return 0. remove("lost", "l1", "l9") uses the varargs form and should count only l1, so it returns 1. remove with a query of odd true now matches nothing and returns 0. Afterwards the count is 1 and l2 is not absent. With two string arguments Java picks the fixed-arity (id, collection) overload, and with three it picks varargs. That is the same resolution the existing test already depends on, so there is no ambiguity.

A short worked example shows what the new checks catch. Take the paging case under a hypothetical wrong offset of page × size. Page 2 of size 2 would skip 4 and return nothing, which the existing test already catches. But page 3 of size 2 is the check that fails first if the service, say, clamps an offset past the end back onto the last page. It would return ranks 3 and 4 instead of an empty list. Take the missing-id case. If incr were built with upsert=true, incr("ghosts", "2", "score", 1) would report 1 and create a document. The new assertions would then see a return of 1 instead of 0, absent("ghosts", "2") false, and a count of 2.

A few edge cases shape the assertions. count likely returns a long. assertEquals(0, …) widens the int literal, just as the existing calls do. Scores come back as Integer, because they were saved as int and incremented by int, so comparing with the literal 1 boxes correctly, as the existing check that score is 9 already does. distinct's result is only tested for emptiness, so its element order does not matter here.

I also want the class comment to say that absent documents, empty pages and empty collections are now covered beside the normal paths. It should keep its note that pushAll, group and mapReduce remain untested, because that is still true. I considered strengthening insertAll by looking up the inserted items by id. But how the Item field maps to _id depends on the service's mapping, which probably still has to be checked, so I leave that test as it is.

Nothing existing is loosened or removed. The additions are one helper, six tests placed next to the tests they extend, and the class comment. Together they make the service's behaviour at the edges explicit, so a later change to how it builds updates, offsets or removals cannot quietly alter those results.

@@ -29,7 +29,9 @@
 
 /**
  * MongodbService against an in-memory mongo-java-server. That server refuses $pushAll and does
- * not run group or mapReduce, so pushAll, group and mapReduce are left untested.
+ * not run group or mapReduce, so pushAll, group and mapReduce are left untested. Beside the
+ * normal paths, the tests cover updates and removals aimed at absent documents, pages past the
+ * end, queries that match nothing and collections that were never written.
  */
 public class MongodbServiceTest {
 
@@ -73,6 +75,14 @@
 	 */
 	private static DBObject doc(String collection, String id) {
 		return service.find(collection, "_id", id, BasicDBObject.class).get(0);
+	}
+
+	/**
+	 * Tells whether no document with the given _id exists, so checks of absent documents need
+	 * not rely on get(0) throwing.
+	 */
+	private static boolean absent(String collection, String id) {
+		return service.find(collection, "_id", id, BasicDBObject.class).isEmpty();
 	}
 
 	@Test
@@ -99,6 +109,32 @@
 	}
 
 	@Test
+	public void upsertOfAnExistingIdUpdatesInsteadOfAdding() {
+		service.save("people", "1", values("name", "ann"));
+		// upsert on an id that already has a document updates that document and reports one.
+		assertEquals(1, service.upsert("people", "1", values("name", "amy")));
+		assertEquals("amy", doc("people", "1").get("name"));
+		// No second document was created beside the first.
+		assertEquals(1, service.count("people"));
+	}
+
+	@Test
+	public void updatesOfAMissingIdChangeNothing() {
+		service.save("ghosts", "1", values("score", 1));
+		service.push("ghosts", "1", "list", "x");
+		// Like set, the other single-id updates leave an id with no document alone and return 0.
+		assertEquals(0, service.incr("ghosts", "2", "score", 1));
+		assertEquals(0, service.unset("ghosts", "2", "score"));
+		assertEquals(0, service.push("ghosts", "2", "list", "y"));
+		assertEquals(0, service.pull("ghosts", "2", "list", "x"));
+		assertTrue("a missing id is not created", absent("ghosts", "2"));
+		assertEquals(1, service.count("ghosts"));
+		// The document that does exist is untouched by the updates aimed elsewhere.
+		assertEquals(1, doc("ghosts", "1").get("score"));
+		assertEquals(Arrays.asList("x"), doc("ghosts", "1").get("list"));
+	}
+
+	@Test
 	public void pushPullDistinctExistsAndCount() {
 		service.save("tags", "1", values("kind", "a"));
 		service.save("tags", "2", values("kind", "a"));
@@ -117,6 +153,30 @@
 		assertEquals(2, service.count("tags", "kind", "a"));
 	}
 
+	@Test
+	public void pushKeepsOrderAndPullRemovesEveryCopy() {
+		service.save("queue", "1", values("kind", "q"));
+		service.push("queue", "1", "list", "x");
+		service.push("queue", "1", "list", "y");
+		service.push("queue", "1", "list", "x");
+		service.push("queue", "1", "list", "z");
+		// Pushes append, so the list keeps the order of the calls, duplicates included.
+		assertEquals(Arrays.asList("x", "y", "x", "z"), doc("queue", "1").get("list"));
+		// One pull drops both copies of x and keeps the order of what is left.
+		assertEquals(1, service.pull("queue", "1", "list", "x"));
+		assertEquals(Arrays.asList("y", "z"), doc("queue", "1").get("list"));
+	}
+
+	@Test
+	public void anEmptyCollectionHasNoDocumentsCountsOrValues() {
+		// Nothing is ever saved into never, so every read of it comes back empty.
+		assertEquals(0, service.count("never"));
+		assertEquals(0, service.count("never", "kind", "a"));
+		assertFalse(service.exists("never", "kind", "a"));
+		assertTrue(service.distinct("never", "kind").isEmpty());
+		assertTrue(absent("never", "1"));
+	}
+
 	/** An entity of insertAll, whose class names its collection. */
 	static class Item {
 		String id;
@@ -150,6 +210,23 @@
 		assertEquals(1, service.find("ranks", "group", "g", 2, 3, BasicDBObject.class).size());
 	}
 
+	@Test
+	public void findPastTheLastPageOrWithoutMatchIsEmpty() {
+		for (int i = 1; i <= 4; i++) {
+			service.save("pages", "p" + i, values("group", "g", "rank", i));
+		}
+		// Page 3 of size 2 starts after the fourth and last document, so it holds nothing.
+		assertTrue(service.find("pages", "group", "g", 3, 2, BasicDBObject.class).isEmpty());
+		// A page larger than the collection holds every document.
+		assertEquals(4, service.find("pages", "group", "g", 1, 10, BasicDBObject.class).size());
+		// Paging applies after the sort, so the last page of a descending order holds the lowest
+		// ranks.
+		assertEquals(Arrays.asList(2, 1), ranks(service.find("pages", "group", "g", 2, 2, "rank:desc", BasicDBObject.class)));
+		// A value no document has finds nothing, with or without paging.
+		assertTrue(service.find("pages", "group", "h", BasicDBObject.class).isEmpty());
+		assertTrue(service.find("pages", "group", "h", 1, 2, BasicDBObject.class).isEmpty());
+	}
+
 	private static List<Object> ranks(List<BasicDBObject> docs) {
 		List<Object> ranks = new ArrayList<Object>();
 		for (DBObject doc : docs) {
@@ -173,4 +250,18 @@
 		assertEquals(2, service.remove("gone", new BasicDBObject("odd", true)));
 		assertEquals(0, service.count("gone"));
 	}
+
+	@Test
+	public void removeOfMissingIdsCountsOnlyWhatWasThere() {
+		service.save("lost", "l1", values("odd", true));
+		service.save("lost", "l2", values("odd", false));
+		// An id with no document removes nothing.
+		assertEquals(0, service.remove("l9", "lost"));
+		// Among several ids only those with a document are counted.
+		assertEquals(1, service.remove("lost", "l1", "l9"));
+		// A query that matches nothing removes nothing and leaves l2 in place.
+		assertEquals(0, service.remove("lost", new BasicDBObject("odd", true)));
+		assertEquals(1, service.count("lost"));
+		assertFalse(absent("lost", "l2"));
+	}
 }
